A belt item with nothing to show should disappear from the page completely. Today a null bean only makes the item invisible, so the outer list can still reserve its height and margins and leave a blank gap. A bean whose entries all lack a URL, or that has no entries at all, is worse: the item stays visible with an empty list inside. Treat both cases alike, so that the item is hidden and takes no vertical space. When a reused item later receives a bean with usable entries, it must come back with its earlier height and margins.

The decision about showing this item sits in setContent, and it depends only on whether the bean is null. A non-null bean has its entries filtered by getNotEmptyData, the result goes to beltAdapter, and the item is made visible. A null bean sets the item's visibility to GONE and does nothing else. Neither branch looks at whether any entries are left after filtering, and neither touches the space that the item occupies.

The first gap comes from how RecyclerView lays out its children. Ordinary containers such as LinearLayout skip a GONE child, but a RecyclerView layout manager measures every item from its layout params, whatever its visibility. A hidden belt therefore still claims its height and margins, and the user sees a blank strip. The second gap is in the condition: a non-null bean with null infos yields an empty list, and so does one whose urls are all empty, yet both end in View.VISIBLE. The inner list then has no rows, while the item's own padding and margins probably still show.

The right question is therefore whether the filtered list is empty, not whether the bean is null. I let getNotEmptyData accept a null bean and return its empty list for it, just as it already does for null infos. After that setContent has one value to decide on: an empty list collapses the item, anything else expands it. A separate check for null beside a check for emptiness would work too, but it would leave two routes to the same state, and they could drift apart again.

To remove the space I set the item's layout height and its top and bottom margins to zero. With a height of exactly 0 the outer list gives the item no room, even if its layout has padding. Hiding only the inner recycleView would not be enough, because the item's own padding and margins would remain. Dropping the row from the outer adapter would be cleaner in principle, but that belongs to StoreAdapter, which builds a BeltViewHolder for TYPE_BELT, and it would shift positions for every row after it. Width and side margins stay alone, since the outer list probably scrolls vertically and they add no height there.

Because view holders are reused, the collapse has to be reversible. I keep the height and the two margins in a small private ItemSpace, stored only while the item is collapsed. Its presence also serves as the collapsed flag. This matters when two empty beans arrive in a row: without the guard, the second call would record the zeros left by the first, and the item could never regain its size. With the guard, the first recorded values survive until expandItem puts them back and clears the field.

Take an item whose layout params hold WRAP_CONTENT, which is -2, with a top margin of 24 pixels and a bottom margin of 0, and give it a null bean. Under the present lines the visibility becomes GONE while the height stays -2 and the top margin stays 24, so the outer list still measures content and adds the margin. Under the new lines the visibility is GONE, the height is 0 and both margins are 0, and ItemSpace holds -2, 24 and 0. A following bean with one entry whose url is "a" restores exactly those three numbers and makes the item visible.

Now take a bean whose infos hold two entries with urls "" and null. Filtering leaves nothing. At present the adapter receives the empty list and the item is made VISIBLE, so an empty belt stands on the page. With the new condition the adapter receives the same empty list, but the item collapses as it does for null. With urls "a", "" and null, one entry remains and the item is shown, as it is today.

Layout params need some care. An item view can have null params when it is first bound, if it was inflated without a parent. In that case collapseItem still sets GONE, but there is nothing to record or shrink, so that one bind behaves as a null bean does now and a later empty bean can still collapse the item. Params that are not MarginLayoutParams get only their height changed. After changing the values I assign the params back to the view, so that it requests a new layout. Any spacing added by an item decoration on the outer list lies beyond this holder, and whether there is any still has to be checked.

One side effect is that a null bean now also reaches beltAdapter, with the stored labels and an empty list, where before it left the previous entries in place. The item is hidden at that moment, so nobody sees the change, and the adapter is already given empty lists when infos is null. The signature of setContent stays as it is, so the binding code that calls setContent(bean) through a safe cast needs no change. The comment at the top describes the null-only rule and has to state the new one.

A test should bind a holder with known height and margins and check visibility, height and both margins after each step. The sequence that matters most is usable bean, null bean, bean with only empty urls, usable bean: the middle two must both give GONE and zeros, and the last must give the starting values back. A further case should start with an empty bean on a fresh holder, and another should bind without layout params to show that nothing throws.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of belt entries. setContent drops entries that have no URL and passes the rest to
  * BeltAdapter, with the module and ad-position labels stored by setSensorData, so setSensorData
- * should be called first. A null bean hides the whole item, and a non-null bean makes it visible
- * again.
+ * should be called first. When no entry is left to show, or the bean is null, the whole item is
+ * hidden and takes no vertical space. The next bean with a usable entry brings it back.
  */
 package com.heytap.store.common.adapter.viewholder
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +30,11 @@
     private var adPosition = ""
     private var tabName = "腰封"
 
+    // The space the item took before it was collapsed, or null while it is not collapsed.
+    private var expandedSpace: ItemSpace? = null
+
+    private class ItemSpace(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
     init {
         recycleView = itemView.findViewById(R.id.id_new_product_content_view)
         beltAdapter = BeltAdapter(context)
@@ -37,11 +43,11 @@
 
     /**
      * Keeps, in order, only entries whose url is neither null nor empty, and returns an empty list
-     * when infos is null. For example, urls "a", "" and null give one entry.
+     * when the bean or its infos is null. For example, urls "a", "" and null give one entry.
      */
-    private fun getNotEmptyData(productDetailsBean: ProductDetailsBean): List<ProductInfosBean> {
+    private fun getNotEmptyData(productDetailsBean: ProductDetailsBean?): List<ProductInfosBean> {
         val arrayList = ArrayList<ProductInfosBean>()
-        if (productDetailsBean.infos == null) return arrayList
+        if (productDetailsBean == null || productDetailsBean.infos == null) return arrayList
         for (i in productDetailsBean.infos.indices) {
             val productDetailsChildBean = productDetailsBean.infos[i]
             if (!TextUtils.isEmpty(productDetailsChildBean.url)) {
@@ -63,6 +69,36 @@
         recycleView.adapter = beltAdapter
     }
 
+    /**
+     * Hides the item and sets its height and vertical margins to zero, because the outer list
+     * measures an item even when it is GONE. Repeated calls keep the values saved by the first.
+     */
+    private fun collapseItem() {
+        itemView.visibility = View.GONE
+        if (expandedSpace != null) return
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSpace = ItemSpace(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        applySpace(ItemSpace(0, 0, 0))
+    }
+
+    /** Shows the item, with the space it had before collapseItem if it was collapsed. */
+    private fun expandItem() {
+        expandedSpace?.let { applySpace(it) }
+        expandedSpace = null
+        itemView.visibility = View.VISIBLE
+    }
+
+    private fun applySpace(space: ItemSpace) {
+        val params = itemView.layoutParams ?: return
+        params.height = space.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = space.topMargin
+            params.bottomMargin = space.bottomMargin
+        }
+        itemView.layoutParams = params
+    }
+
     override fun onTextColorChanged(color: String?) {
         if (TextUtils.isEmpty(color)) {
             ThemeUtil.parseColorSafely(defaultTextColor)
@@ -79,17 +115,14 @@
     }
 
     fun setContent(productDetailsBean: ProductDetailsBean?) {
-        productDetailsBean?.let {
-            val list = getNotEmptyData(it)
-            beltAdapter.setSensorData(moduleName, adPosition)
-            beltAdapter.setDataList(list)
-            // Visibility is restored because an earlier null bean may have hidden this reused
-            // item.
-            if (itemView.visibility != View.VISIBLE) {
-                itemView.visibility = View.VISIBLE
-            }
-        } ?: itemView.run {
-            visibility = View.GONE
+        val list = getNotEmptyData(productDetailsBean)
+        beltAdapter.setSensorData(moduleName, adPosition)
+        beltAdapter.setDataList(list)
+        if (list.isEmpty()) {
+            collapseItem()
+        } else {
+            // An earlier bean may have collapsed this reused item.
+            expandItem()
         }
     }
 }
